When an overlay render finishes after the controller has been reset, its crop rectangle is still stored, so the next photo can open with a crop that belongs to the previous one. A late render should leave the crop alone, while the dialog still gets its answer.

When the overlay render ends, both callbacks assign cropRect = rect first and only then ask whether photoView is still there. The existing comment says why that check exists: reset may have run in the meantime. So the code already knows the view can be gone, but it protects only the call on the view and not the stored rectangle. That is the cause: a crop belonging to a detached photo is written into a controller that may next be bound to a different one.

Take a render started with a rect of (0, 0, 0.5, 0.5), with photoView null by the time it ends. At present cropRect becomes (0, 0, 0.5, 0.5), on success and on failure alike. With the assignment under the check, cropRect keeps whatever it held, which is null if reset has cleared it, as it probably does. If the view is still attached, cropRect becomes (0, 0, 0.5, 0.5) as it does today, and the view receives the rendered uri on success or null on failure.

The two callbacks differ only in the uri, so I let the failure path go through onCropSaved with null. That keeps the rule about late results in one place instead of two copies that can drift apart, and the parameter becomes @Nullable to say so. Cancelling the render on reset is the other obvious route, but a cancelled task might never reach listener.onFileEdited, and the dialog probably waits for that call. I therefore keep the notification unconditional.

The check only tells an attached controller from a detached one. If another photo is bound before the render ends, photoView is non-null again and the result is still applied; telling that apart needs a notion of which attachment started the work, and I leave it out. A test should finish the render after a reset, once with success and once with failure, and assert that the crop stays null and the listener is called once. A second pair with the view attached should pin the stored rect and the uri passed on.

@@ -529,12 +529,13 @@
                 onCropSaved(outputUri);
               }
 
-              // Success and failure both store rect and notify the listener. Only success passes
-              // the rendered uri to the view, and both check photoView because reset may have run
-              // in the meantime.
-              private void onCropSaved(Uri outputUri) {
-                cropRect = rect;
+              // Success and failure both end here; a failed render passes a null uri. The rect is
+              // stored only while a view is attached, because reset may have run in the meantime
+              // and the crop of a detached photo must not carry over to the next one. The listener
+              // is notified in every case.
+              private void onCropSaved(@Nullable Uri outputUri) {
                 if (photoView != null) {
+                  cropRect = rect;
                   photoView.setPhotoCropAndRotation(outputUri);
                 }
                 listener.onFileEdited(resultCode);
@@ -542,11 +543,7 @@
 
               @Override
               protected final void handleFailure(Throwable t) {
-                cropRect = rect;
-                if (photoView != null) {
-                  photoView.setPhotoCropAndRotation(null);
-                }
-                listener.onFileEdited(resultCode);
+                onCropSaved(null);
               }
             });
       }
